The integer lookup for member group condition usages keeps its own hand-written switch that repeats every literal already listed in the values array. Adding a usage means updating both lists, and missing the switch silently breaks integer lookups. Integer lookup should rely on the same single list as the string lookups.

Today the class keeps two separate registries of its five literals. VALUES_ARRAY feeds the public VALUES list and is scanned by get(String) and getByName. get(int), however, uses a switch with one case per int constant, each returning the matching literal. The comment above that switch even warns that a new usage needs "a case here, or lookups will miss it". That is a trap. Forgetting one of the two lists compiles fine, but leaves a literal reachable by name and not by number, or the other way round.

I want get(int) to scan VALUES_ARRAY the same way the two string lookups already do, comparing each element's getValue() with the requested code. getValue() comes from AbstractEnumerator, which the class already extends, and every literal is built with its int constant as its value. The code itself suggests a cheaper option: since the codes run 0 to 4 without gaps, get(int) could index VALUES_ARRAY directly after a bounds check. I'd rather not. That would tie the array order to the numeric codes, which is a second invariant to keep in sync and exactly the kind of hidden coupling this change is meant to remove. A linear scan over five elements costs nothing.

Behaviour stays the same for every input. get(2) returns SIMPLE_CONDITION_LITERAL under the switch and also under the scan, because that literal carries value 2. get(5) and get(-1) hit no case today and fall through to null, and with the scan they match no element and also return null. The literals are created before VALUES_ARRAY in static initialisation, and get(int) is only called after the class is loaded, so the array is always complete when it runs. A test should check that get(int) round-trips each element of VALUES through getValue(), and that out-of-range codes still give null.

The comments have to follow. The warning in get(int) about adding a case becomes false, so I rewrite it. I also note on VALUES_ARRAY that every lookup searches it, which makes it the one place a new usage must be registered for these lookups to find it.

@@ -86,6 +86,8 @@
 
 	/**
 	 * An array of all the '<em><b>Member Group Condition Usage Enumeration Type</b></em>' enumerators.
+	 * Every lookup method below searches this array, so it is the one place a new usage must be
+	 * registered.
 	 */
 	private static final MemberGroupConditionUsageEnumerationType[] VALUES_ARRAY = new MemberGroupConditionUsageEnumerationType[] {
 			OR_LIST_CONDITION_LITERAL, AND_LIST_CONDITION_LITERAL,
@@ -134,21 +136,15 @@
 	 * Returns the '<em><b>Member Group Condition Usage Enumeration Type</b></em>' literal with the specified integer value.
 	 */
 	public static MemberGroupConditionUsageEnumerationType get(int value) {
-		// The int codes run 0 to 4 with no gaps; a new usage needs a constant, a literal, an entry
-		// in VALUES_ARRAY and a case here, or lookups will miss it.
-		switch (value) {
-		case OR_LIST_CONDITION:
-			return OR_LIST_CONDITION_LITERAL;
-		case AND_LIST_CONDITION:
-			return AND_LIST_CONDITION_LITERAL;
-		case SIMPLE_CONDITION:
-			return SIMPLE_CONDITION_LITERAL;
-		case TRUE_CONDITION:
-			return TRUE_CONDITION_LITERAL;
-		case OPEN_CONDITION:
-			return OPEN_CONDITION_LITERAL;
+		// Searches VALUES_ARRAY like the other lookups, so a new usage needs only a constant, a
+		// literal and an entry in VALUES_ARRAY to be found here.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			MemberGroupConditionUsageEnumerationType result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
-		// Any value outside 0 to 4 falls through to null.
+		// Any value that no literal carries, such as anything outside 0 to 4 today, gives null.
 		return null;
 	}
 
